The result detail view for a running row is rebuilt from scratch every second. Each tick the styled text is cleared and every buffered result is joined into one string again. The caret then jumps to the end even when nothing new arrived. As runs get longer this costs more each second, flickers, and undoes any selection the user makes. Separately, the count used to decide that the run is over is taken at a different moment from the lines shown, so the two can disagree. The view should add only the results it has not yet shown. If the buffer is replaced or shrinks, it should start over. The end decision should use the same count as the display.

Every second the timer fires this task for one table row. It looks up the BlockResult for dkey and reads the size of its result vector on the timer thread into rsnumber. It then hands a Runnable to display.syncExec. Inside that Runnable the code calls resultText.setText(""), loops over the whole vector, builds one string with repeated += concatenation, and writes it back with setText. Then it moves the selection to getCharCount(). After that it compares rsnumber with the command count for the row key to decide whether to end, and it treats an empty text as the error case.

The first problem is cost and churn. The whole text is thrown away and rebuilt on every tick, even when the buffer has not changed since the last one. With n results each tick does O(n) widget work, and the += loop is worse than linear in the total length. Setting the text resets the view, and the unconditional setSelection pulls the caret to the end once a second. Any selection the user makes to read or copy an earlier line is therefore lost within a second, new output or not.

The second problem is the count. The existing comment admits it: rsnumber is read on the timer thread before syncExec, and the loop reads the vector again on the display thread. Results that arrive between those two reads appear in the text but are not counted. Here is a concrete case. Five commands are expected. The timer thread sees 4 results, and by the time the Runnable runs there are 5. The user sees five lines, but rsnumber is 4. The test commandnumber != rsnumber && rsnumber <= commandnumber then holds. The view ends only if completenum happens to equal runsum, so usually it waits another full tick before ending on a count it has been showing all along.

I want one snapshot per tick that drives both the text and the end decision. The vector is fetched on the timer thread, kept as a final local so the anonymous Runnable can use it, and its size is read once inside the Runnable. That size bounds the loop, becomes the new shown count, and is stored in rsnumber before the comparison with commandnumber. In the example above, the new code shows five lines and sets rsnumber to 5. The test 5 != 5 fails, so the else branch calls end(key) on that same tick. A null entry in CommonUtil.blockResults still fails on the timer thread as it does today, because blockResult.getResults() is still called there.

For the rendering, the task remembers which buffer it has drawn and how many of its results are already in the text, in two new private fields. Each tick appends only the results from the shown count up to the snapshot size. It uses StyledText.append with a single string built in a StringBuilder, so one widget call covers however many lines arrived. The selection moves to the end only when something was appended, so an idle tick leaves the user's selection alone. Take a tick that finds two results, then a tick that finds three. Today the second tick clears the text and writes all three lines again. Under the new code the second tick appends just the third line, and the caret moves because something new was added.

The formatting must stay exactly the same. That is the lineNumber message, the line number plus one, the message keyword, rs.getMessage(), and a CRLF, so a stored 0 still prints as 1. I move that into a small private method that writes one result into a StringBuilder. Appending an int, a String or a null String gives the same characters as string concatenation, so the text on screen is identical to what the rebuild loop produced.

Appending is only correct while the buffer grows at the tail. Two things can break that. CommonUtil.blockResults may hold a different BlockResult for the key than the one drawn, probably when a row is run again, or the vector may have fewer entries than already shown. In either case the lines on screen no longer belong to the current buffer. The new code then clears the text, records the new buffer, resets the shown count to zero, and appends from the first result. The first run always takes this path because the remembered buffer starts as null. So the initial clear that today happens on every tick still happens once. The text the widget held before the task started does not leak into the view.

One case is not covered. If the vector is cleared and then refilled past the old shown count between two ticks, the identity check and the size check both pass. The view would keep the old lines and append only the tail. An entry that is changed in place would likewise not be redrawn. The buffer is probably append-only for a given BlockResult, and the rest of this class already treats it that way, since the count comparison assumes results only accumulate. So I accept this, and I describe the reset in comments rather than promise more.

The empty-result handling needs no change to its code, but I have to be sure its meaning holds. It fires when resultText.getText().trim() is empty. Under the new code the text is empty exactly when nothing has been appended since the last clear. That happens on a first tick with no results, or after a replaced or shrunk buffer turns out to be empty. These are the same situations in which today's rebuild leaves the text empty. Once a line has been shown the text stays non-empty, just as today's rebuild would refill it. The tab disposal, the button resets and the error box therefore fire in the same cases as before. I move the comment about the text staying cleared into the new block so that it still sits next to the code it describes.

The state check at the top of the Runnable, which cancels the timer when column 3 contains one of the finishing messages, is left alone. So are the save-button rules in it and in end(key), and the constructor's button disabling. The change is about how the text is maintained and which count feeds the end decision, not about which buttons light up. The key built from columns 1 and 2 is also unchanged, and so are the cancelTimer calls on AddDUCButtonListener and AddDeviceButtonListener.

The AddDUCButtonListener schedules the task as new DetailBlockResult(key, resultText, display, reslutTable, index) with a period of 1000 milliseconds. The constructor signature stays the same, so that call compiles and behaves as before. The new fields are private and start from fixed values, so each scheduled task starts with an empty memory. A fresh task on the same StyledText still clears it on its first tick. The styled text is probably read-only in the detail tab. If a user could type into it, the old code would wipe the typing every second while the new code would keep it. That is only a difference in a case the view is not meant for.

Thread safety does not get worse. syncExec blocks the timer thread until the Runnable finishes, and one Timer runs its tasks one at a time. So the two new fields and rsnumber are only ever touched by one tick at a time. The fields are read and written inside the Runnable on the display thread. blockResult is assigned on the timer thread before syncExec, which happens-before the Runnable reads it.

The class header comment says each run writes the buffered results into the styled text. That becomes inaccurate, so I reword it to say that each run appends the results not yet shown and starts over when the buffer is replaced or shrinks. The javadoc on rsnumber said the count is read at the start of each run, which also stops being true, so it now says the count is taken on the display thread and matches the lines shown. The old comment in run() about results being shown but not counted goes away with the problem it described.

A test needs a Display, a StyledText, and a Table row whose key has an entry in CommonUtil.getMap(). It should run the task once with two results and once with three. It should check that the text equals the same three formatted lines the old loop produced, and that a selection set between ticks survives a tick with no new results. Swapping in a shorter BlockResult for the key should leave only its lines in the text. A run where the display-thread count reaches the command count should end on that same tick.

@@ -1,7 +1,8 @@
 /*
  * A timer task that repeatedly refreshes the detail view for one table row's block results. Each
  * run reads the buffered results for dkey from CommonUtil.blockResults, then on the SWT display
- * thread writes them into the styled text. It then stops the row's timer once the row state or the
+ * thread appends the results not yet shown to the styled text, starting over when the buffer is
+ * replaced or shrinks. It then stops the row's timer once the row state or the
  * result count shows the run is over, and sets the save buttons for whichever main tab is active.
  * If nothing was written, it closes the tab titled with the row key, resets the close, save and
  * detail buttons, and shows an error box.
@@ -34,9 +35,18 @@
 	private Display display;
 	private BlockResult blockResult;
 	/**
-	 * Result count read at the start of each run and compared against the row's command count.
+	 * Result count taken on the display thread in each run; it is both the number of results shown
+	 * and the value compared against the row's command count.
 	 */
 	private int rsnumber = 0;
+	/**
+	 * Number of results from shownBlock already written to resultText.
+	 */
+	private int shownCount = 0;
+	/**
+	 * Buffer whose results resultText currently holds; null until the first run clears the text.
+	 */
+	private BlockResult shownBlock;
 	private Table reslutTable;
 	/**
 	 * Row of reslutTable whose columns 1 and 2 form the timer and tab key.
@@ -70,9 +80,9 @@
 	@Override
 	public void run() {
 		blockResult = CommonUtil.blockResults.get(dkey);
-		// The count is taken off the UI thread, so results added before the Runnable runs are
-		// shown in the text but not counted.
-		rsnumber = blockResult.getResults().size();
+		// Only the list is fetched here; its size is read once on the display thread so the lines
+		// written and the count used to decide the end always agree.
+		final Vector<Result> resultList = blockResult.getResults();
 		// syncExec runs the widget work on the display thread and blocks this timer thread until
 		// it finishes.
 		display.syncExec(new Runnable() {
@@ -128,22 +138,26 @@
 					}
 
 				}
-				resultText.setText("");
-				String resultTemp = "";
-				Vector<Result> resultList = blockResult.getResults();
-				for (int i = 0; i < resultList.size(); i++) {
-					Result rs = resultList.get(i);
-					// Line numbers are shown one-based, so a stored 0 prints as 1.
-					resultTemp += I18N.getMessageByKeyword("lineNumber")
-							+ (rs.getLineNumber() + 1)
-							+ I18N.getMessageByKeyword("message")
-							+ rs.getMessage()
-							+ "\r\n";
-				}
-				// With no results the text stays cleared, which triggers the empty-result handling
-				// below.
-				if (!resultTemp.equals("")) {
-					resultText.setText(resultTemp);
+				int available = resultList.size();
+				// A different buffer, or one that has shrunk, no longer matches the lines on
+				// screen, so the text is cleared and filled again from the first result. The first
+				// run always takes this path, since nothing has been shown yet.
+				if (shownBlock != blockResult || available < shownCount) {
+					resultText.setText("");
+					shownBlock = blockResult;
+					shownCount = 0;
+				}
+				StringBuilder appended = new StringBuilder();
+				for (int i = shownCount; i < available; i++) {
+					appendResult(appended, resultList.get(i));
+				}
+				shownCount = available;
+				rsnumber = available;
+				// Only results not yet shown are appended, and the caret moves to the end only
+				// when something was added. With no results at all the text stays cleared, which
+				// triggers the empty-result handling below.
+				if (appended.length() > 0) {
+					resultText.append(appended.toString());
 					resultText.setSelection(resultText.getCharCount());
 				}
 				int commandnumber = CommonUtil.getMap().get(key)
@@ -248,4 +262,15 @@
 		}
 
 	}
+
+	/**
+	 * Writes one result line to target, numbering it one-based so a stored 0 prints as 1.
+	 */
+	private void appendResult(StringBuilder target, Result rs) {
+		target.append(I18N.getMessageByKeyword("lineNumber"))
+				.append(rs.getLineNumber() + 1)
+				.append(I18N.getMessageByKeyword("message"))
+				.append(rs.getMessage())
+				.append("\r\n");
+	}
 }
